The code that submits a van-sales summary, or saves it locally for later upload, is harder to follow than its job warrants. The real submit work sits two else branches deep, the same pair of dialog calls is repeated for each validation message, and the local save walks its parameters with a hand-driven iterator and throwaway variables. Please simplify this path so that the checks read first and the submit reads straight through, without repetition. Nothing may change for users or stored data: same messages, same request fields, same saved file content, same order of steps.

The submit method does three things: it rejects an empty summary, it rejects too many photos, and otherwise it assembles the parameters and starts a RequestThread. Today these are arranged as an if/else inside an if/else, so the main job of the method sits at the deepest indentation. To know under what conditions the request is sent, I have to match closing braces at the bottom against conditions at the top.

Both rejections end in the same way. Each calls tipsDialog.setMessage with a text and then tipsDialog.show(). The two calls always belong together: a message that is set but not shown is useless, and a show without a fresh message would probably display an old text. Writing the pair out for every check is small duplication, but any further check would copy it again.

I want the checks to be guards that show a tip and return, followed by the submit at the method's own level. The pair of dialog calls moves into one small private method, showSummaryTip, which takes the message. I keep it private because only the two checks need it, and I give it a specific name so that it is unlikely to collide with something the base activity already declares.

The one point that needs care is when submitParams gets filled. The method assigns a fresh HashMap before any check, and only after the summary passes does it copy visitParams and put visitData.summary. The photo check comes after that. It is tempting to move both checks to the very top and build the map afterwards, but then the field would hold something different after a photo rejection, because it would be an empty map instead of a partly filled one.

That difference matters because the local save reads the same field and returns early when it is null or empty. I do not want a tidy-up to alter which states let that method go on, even if it is probably never called right after a photo rejection. So the order stays: empty-summary check, copy and put, photo check, then the rest.

Take a blank input with visitParams holding visitData.id as 42. Under the present lines summary is the empty string, the dialog gets 请输入车销总结！ and is shown, the else branch is skipped, and submitParams stays an empty map. Under the new lines the same text goes through showSummaryTip and the method returns at once, with submitParams equally empty and no RequestThread started.

Now take the summary "ok", a preview max of 3 and a photo count of 4. Both versions copy visitData.id and put visitData.summary first, then find that 4 > 3, show 所选择的图片张数不符合要求！ and stop without a loading dialog or a request. With a count of 3 the comparison is false both before and after, so the submit goes ahead. I keep the strict greater-than and the two locals, so getMax is still read before getPhotoCount.

The rest of the submit only changes indentation. The photo names are still built with picDir and trimmed, visitData.token, visitData.flowType and visitData.terminalType keep their values, and the loading dialog still appears before the login token is fetched and the thread started. An early return is safe here because nothing follows the if/else in the present method: there is no shared cleanup that a return could skip.

The local save has its own ceremony. It compares isEmpty() with true, which says nothing that isEmpty() does not say alone. It then takes the entry set into a typed variable, takes an iterator from that, loops with hasNext and next, and overwrites value before storing it. An enhanced for loop expresses the same walk directly and leaves Iterator, Set and the separate Entry import unneeded, since Map.Entry is reachable through the Map import.

There is a typing trap, though. submitParams is a raw HashMap, so iterating directly over submitParams.entrySet() yields Object and would not compile with a Map.Entry loop variable. I assign it to a Map<String, String> local first, which is the same unchecked conversion that the current Set variable relies on. Giving the field itself type parameters would be cleaner, but visitParams is raw too and comes from the intent, so that is a wider change than this one.

For the JSON, suppose the map holds visitData.summary as "ok", visitData.summaryPictures as null, and an entry whose key is empty. Today the first is stored as "ok", the second has its value replaced by an empty string, and the third is skipped. The new loop does the same, using a conditional expression in the put call instead of reassigning value. The null case must not be simplified away, because JSONObject drops a name when it is given null, and the saved file would then lack that key. The key and value are still read before the key check, and a JSONException is still printed while the loop moves on.

A smaller awkwardness is the local loginTempId. It holds the result of getTenantId and is used once, two lines later, as info.tenantId, so its name suggests something that it is not. Assigning the call directly to the field says what the value is. The lookup now happens just after uploadUrl is assigned instead of just before, which has no effect, since that assignment only sets a field on a freshly created info object.

I considered splitting the local save into separate methods for the file, the record and the upload. That would scatter values such as the timestamp across parameters and re-indent a lot of code without removing any repetition, so I leave that structure alone. Other code that opens this screen is unaffected: ChexiaoSalesProcessSelectActivity builds an Intent from the class, and neither the class name nor the signatures of the existing methods change.

Tests should pin the behaviour at the boundaries: an empty summary shows its message and starts no request, a count equal to max submits, and a count one above max shows the other message while submitParams already holds the visit parameters and the summary. For the local save, a map with a null value and an empty key should produce JSON in which the first is an empty string and the second is absent. Compiling the class is itself a useful check here, as it confirms both the raw-map assignment and that the three imports are no longer needed.

@@ -46,10 +46,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -178,39 +175,37 @@
 		summary = summaryInput.getValue().toString();
 		// An empty summary only shows a tip; no request is sent.
 		if (TextUtils.isEmpty(summary)) {
-			tipsDialog.setMessage("请输入车销总结！");
-			tipsDialog.show();
-		} else {
-			submitParams.putAll(visitParams);
-			submitParams.put("visitData.summary", summary); // 总结内容
-			int max = picturePreview.getMax();
-			int photoCount = picturePreview.getPhotoCount();
-			// A photo count above the preview's max stops the submit with a message; a count equal
-			// to max is allowed.
-			if (photoCount > max) {
-				tipsDialog.setMessage("所选择的图片张数不符合要求！");
-				tipsDialog.show();
-			} else {
-
-				// Only the photo names, prefixed with picDir and trimmed, are sent here; the photo
-				// files are uploaded by picturePreview.uploadPhotos in saveSubmitLocally.
-				picturePaths = picturePreview
-						.buildPhotoNamesWithPrefix(picDir).toString().trim();
-				submitParams.put("visitData.summaryPictures", picturePaths);// 图片
-
-				submitParams.put("visitData.token", token);
-				submitParams.put("visitData.flowType", "2");
-				submitParams.put("visitData.terminalType", "2");
-				showLoadingDialog(""); // 显示等待框
-				String loginToken = LoginDataManager.getInstance().getToken(this);
-				MissedSubmitRequest submitThread = new MissedSubmitRequest(
-						loginToken, submitParams);
-				// The request runs on its own thread and reports to resultHandler, so this method
-				// returns before the outcome is known.
-				new RequestThread(resultHandler, submitThread).start();
-			}
-		}
-
+			showSummaryTip("请输入车销总结！");
+			return;
+		}
+
+		submitParams.putAll(visitParams);
+		submitParams.put("visitData.summary", summary); // 总结内容
+		int max = picturePreview.getMax();
+		int photoCount = picturePreview.getPhotoCount();
+		// A photo count above the preview's max stops the submit with a message; a count equal
+		// to max is allowed.
+		if (photoCount > max) {
+			showSummaryTip("所选择的图片张数不符合要求！");
+			return;
+		}
+
+		// Only the photo names, prefixed with picDir and trimmed, are sent here; the photo
+		// files are uploaded by picturePreview.uploadPhotos in saveSubmitLocally.
+		picturePaths = picturePreview
+				.buildPhotoNamesWithPrefix(picDir).toString().trim();
+		submitParams.put("visitData.summaryPictures", picturePaths);// 图片
+
+		submitParams.put("visitData.token", token);
+		submitParams.put("visitData.flowType", "2");
+		submitParams.put("visitData.terminalType", "2");
+		showLoadingDialog(""); // 显示等待框
+		String loginToken = LoginDataManager.getInstance().getToken(this);
+		MissedSubmitRequest submitThread = new MissedSubmitRequest(
+				loginToken, submitParams);
+		// The request runs on its own thread and reports to resultHandler, so this method
+		// returns before the outcome is known.
+		new RequestThread(resultHandler, submitThread).start();
 	}
 
 	/**
@@ -226,11 +221,19 @@
 	}
 
 	/**
+	 * 显示提交前校验的提示信息
+	 */
+	private void showSummaryTip(String message) {
+		tipsDialog.setMessage(message);
+		tipsDialog.show();
+	}
+
+	/**
 	 * 本地保存提交信息
 	 */
 	final void saveSubmitLocally() {
 
-		if(submitParams == null || submitParams.isEmpty() == true) {
+		if (submitParams == null || submitParams.isEmpty()) {
 			return;
 		}
 
@@ -248,21 +251,16 @@
 		String fileName = dir + curTime;
 		// Every entry with a non-empty key goes into a flat JSON object; null or empty values are
 		// stored as empty strings, and a failed put is only logged, skipping that entry.
-		Set<Map.Entry<String, String>> params = submitParams.entrySet();
-		Iterator<Entry<String, String>> it = params.iterator();
+		Map<String, String> params = submitParams;
 		JSONObject dataJs = new JSONObject();
-		while (it.hasNext()) {
-			Entry<String, String> mr = it.next();
-			String id = mr.getKey();
-			String value = mr.getValue();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String id = param.getKey();
+			String value = param.getValue();
 			if (TextUtils.isEmpty(id)) {
 				continue;
 			}
 			try {
-				if (TextUtils.isEmpty(value)) {
-					value = "";
-				}
-				dataJs.put(id, value);
+				dataJs.put(id, TextUtils.isEmpty(value) ? "" : value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -294,9 +292,8 @@
 
 			// 图片上传
 			CustomerPhotoUploadInfo info = new CustomerPhotoUploadInfo();
-			String loginTempId = LoginDataManager.getInstance().getTenantId(this);
 			info.uploadUrl = uploadUrl;
-			info.tenantId = loginTempId;
+			info.tenantId = LoginDataManager.getInstance().getTenantId(this);
 			info.picDir = picDir;
 			info.extra = "";
 
